Rows in the order list can show a wrong action button. When an order's status code is not one of the known ones (or is missing), the row leaves the button exactly as it was. A recycled row can then offer "立即支付" or "再次购买" for an order that has no such action. Tapping it hands the click handler the new order. A freshly inflated row shows whatever the layout's default button looks like. The button should appear only for statuses that have an action, so an unknown status never shows a stale or meaningless action.

Today setBtnStatusBg is a chain of string comparisons on the status code. Each known code, "0" through "5", sets the button's text colour, background and label. There is no final else. For any other code, null included, nothing at all is touched, and the Javadoc above the method says so outright: the button is left as it was, and a reused row keeps its previous look. The status label does not have this problem. getStatus returns an empty string for unknown codes, so the label goes blank. The button is the only part of the row that can carry over something misleading.

The adapter builds rows as OrderItemView instances and attaches itself as the button's click listener. It then calls setData for each position. The row is very likely recycled through convertView. So the same OrderItemView, with its button already styled for an earlier order, is handed a different Order. setData always replaces the button's tag with the current order, so the listener receives the new order. The label it shows, though, can belong to the old one. If the old row was status "1" and the new order has status "6", the user sees an orange "立即支付" button, and tapping it delivers an order whose status has no payment action. That mismatch is the real defect here. It is not just a cosmetic one.

What I want is simple. A known code shows the button with its usual styling, and any other code hides it. I do this inside setBtnStatusBg itself rather than in setData. That method already owns the mapping from code to button appearance, and its comment documents the fall-through behaviour. The visibility decision belongs next to the branches that decide what the button looks like. It is also a public method, so anyone calling it directly gets the same guarantee.

I set the button visible at the top of the method and hide it in a new trailing else. I could instead add a visibility call to each of the six branches, but that would repeat one line six times, and a seventh code added later could easily miss it. Setting it once at the top and overriding it once in the else keeps the rule in two lines. Both writes happen in the same synchronous call, before the next layout pass, so the unknown case does not flicker.

I have to choose between GONE and INVISIBLE. The row is a RelativeLayout, and other children of order_list_item are probably positioned relative to the button. With GONE, those siblings would rearrange for unknown-status rows, and row heights or alignment could change as the list scrolls. INVISIBLE keeps the geometry of every row identical and only stops the button from being drawn. An invisible view also does not receive touch events, so the adapter's listener cannot fire for a hidden button. That is exactly what I want. So INVISIBLE it is, and I still want to check the layout file to confirm the row looks right with the space left empty.

View.VISIBLE and View.INVISIBLE need android.view.View, which the file does not import yet, so the import goes in with LayoutInflater. The method's parameter is typed TextView, and setVisibility is available on it, so nothing about the signature changes. The adapter keeps calling setData and setOnClickListener exactly as before.

Three comments become false or incomplete. The Javadoc on setBtnStatusBg must stop promising that unknown codes leave the button alone, and should say they hide it. The Javadoc on the public btn field should mention that callers may find it hidden. The comment next to btn.setTag in setData should note that the tag is still replaced when the button is hidden. I deliberately keep the tag assignment unconditional. A listener that reads the tag must never see an older order, hidden or not.

Some cases need checking. A null status fails every equals call, because the literal is the receiver, so null lands in the new else and hides the button. That is the right thing for an order with no status. A row that first shows an unknown code and later a known one comes back visible, because of the unconditional setVisibility(View.VISIBLE) at the top. Codes "4" and "5" keep their shared drawable background, and "0" is still styled like "2". I only add visibility handling and leave colours, texts and order of checks alone. getStatus stays as it is, including the empty string for unknown codes.

Two examples. Take a recycled row previously showing status "1", now bound to an order with status "3". Today it becomes white text on #99CC99 reading "立即评价", and after the change it looks the same and is visible. Now bind that same row to an order with status "7". Today the button still reads "立即评价" on green while the status label is empty. After the change the label is still empty and the button is invisible and unclickable, while its tag holds the status-"7" order.

A test should inflate one OrderItemView and call setData with status "1", then with "7", then with "2". It should check that visibility goes VISIBLE, INVISIBLE, VISIBLE and that the text after the last call is "查看课表". A null status should also leave the button INVISIBLE. For each known code, the existing text and colour should be pinned so the visibility handling does not disturb them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
     TextView status;
     /**
      * Public so callers can attach a click listener; setData puts the row's current Order in its
-     * tag.
+     * tag. It is made invisible, and so takes no clicks, while the order's status has no action.
      */
     public Button btn;
     Activity mActivity;
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Codes "4" and "5" get the same drawable background and text, and "0" is styled like "2". Any
-     * other code, null included, matches no branch and leaves the button as it was, so a reused
-     * row keeps its previous look.
+     * Codes "4" and "5" get the same drawable background and text, and "0" is styled like "2".
+     * Every known code makes the button visible. Any other code, null included, has no action, so
+     * the button is made invisible rather than left as it was, and a reused row never offers the
+     * action of the order it showed before. Invisible rather than gone keeps the row's layout.
      */
     public void setBtnStatusBg(String status, TextView btn){
+        btn.setVisibility(View.VISIBLE);
         if("1".equals(status)){
             btn.setTextColor(Color.parseColor("#ffffff"));
             btn.setBackgroundColor(Color.parseColor("#FC9842"));
@@ -76,6 +79,9 @@
             btn.setTextColor(Color.parseColor("#ffffff"));
             btn.setBackgroundColor(Color.parseColor("#60C2CF"));
             btn.setText("查看课表");
+        }else{
+            // No action exists for this code, so the button must not show a stale one.
+            btn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -123,7 +129,8 @@
         setBtnStatusBg(status, btn);
         // The image URL is the R.string.http string resource followed directly by order.tuavatar.
         bitmapUtils.display(head, getContext().getString(R.string.http) + order.tuavatar);
-        // Replaced on each call, so a reused row's button always carries the order it shows now.
+        // Replaced on each call, even when the button is invisible, so a reused row's button
+        // always carries the order it shows now.
         btn.setTag(order);
     }
 
